Populating the BACnet table more than once from the same populator gives wrong rows. Rows whose index clashed in an earlier population come back again beside the fresh ones, so the table grows each time. A microblock that once had a matching BACnet mapping is treated as mapped for good, so after its mappings are gone it vanishes from the table instead of getting its default rows back. Each population, as view rows or as plain properties editors, should depend only on the microblocks passed in and their current mappings. A first population must keep its rows and order.

The populator decides two things while it fills a table: which microblocks already have a mapping, and which rows claim an index that another row has taken. Both answers belong to one population, but they are stored in the fields usedMappableMicroblocks and bacnetObjectPropertyCollisions, which are created in the constructor and only ever added to. Nothing clears them, and the comments on the fields say as much.

The collision list does the more visible damage. In populateBACnetView an editor whose index is already a key in savedBACnetObjectProperties goes into the field, and after the ordered rows the method walks the whole field, whatever call put the entries there. A second call loads fresh editors for the same meta microblocks, finds the same clash again, appends to the same list, and then emits both the old and the new editor.

Take three mapped rows with indices 3, 1 and 3. The first call gives row 1, the first row 3, then the second row 3 at the tail, which is right. A second call on the same instance with the same input gives row 1, row 3, the leftover clashing row from the first call and the fresh one: four rows for three mappings. A third call gives five. When each call starts with empty lists, every one of them gives the same three rows.

The used list fails the other way, by hiding rows. Suppose a microblock has one BACnet meta microblock that matches a property, so the first call records it as used. If that mapping later goes away, the next load returns nothing for the microblock, yet contains still answers true and the default loop skips it. It ends up with neither a mapped row nor a default one, so the user has no row from which to add the mapping back. Judged afresh, it counts as unused and gets its default rows.

This matters because of how the populator is held. The BACnet view editor assigns one and asks it for rows, passing itself in. Whether it repopulates on the same instance after a property is added or removed still has to be checked, but the class invites that use and should give a correct answer when it happens.

The smallest remedy would be to clear both fields at the top of each public method. I prefer not to do that. The fields would still be shared between two methods with different needs, and any later entry point would have to remember the reset. Locals make the lifetime obvious and leave nothing to forget.

With the state local, the used list turns out to be recording something the load already says. The load method adds to its properties list exactly when it adds an editor to its result, so a microblock is used precisely when the returned list is not empty. The separate properties list and the used-marking block at the end can therefore go, and the method no longer has a side effect on the instance.

Both public methods need the same first step: load every microblock's mapped editors and note which microblocks yielded none. I put that into one private helper, loadMappedPropertiesEditors, which returns the editors in load order and fills a list handed in by the caller with the unused microblocks. Recording the unused ones directly means the later loops walk just those and need no membership check. They keep input order, so default rows are still created in the order they are now.

Flattening the load means the view method no longer has the microblock in hand when it builds a row. It can take it from the editor's getParent, which the collision branch already relies on for the same call, and the network variable populator uses it that way too. The editor is constructed with that microblock, so the parent is very probably the same object the nested loop passes today.

Collisions become simpler as well. At present a clashing editor gets a UI editor in the main loop, is linked to it, and then gets a second UI editor and a second link in the collision branch, leaving the first one unused. The local list can hold the UI editor that has just been built, so each properties editor gets one row and one link. The row still lands after the ordered ones, in the order the clashes are met.

populatePropertiesEditors has a related oddity. It does no collision detection itself and returns every loaded editor, yet it also appends the collision field. On a fresh instance the field is empty and this does nothing. After a view population on the same instance it adds editors for mappings that the load has just returned, so each clashing mapping appears twice. That append has no correct use once state is per call, so it goes, and the method's comment has to stop promising it.

A first call on a new instance must come out as it does now, because the network variable serializer consumes the plain editors and the points export test reads the table rows. Mapped rows keep their ascending order with the first claimant of an index in the slot, clashes follow, and the sorted default rows come last. The one difference in sequence is that all microblocks are loaded before any row UI is built, instead of alternating. I see no dependence between the two in these lines.

Some cases are worth walking through. An empty input gives empty lists throughout. A microblock whose meta microblocks all fail to match yields an empty load and still gets defaults, as it does today. A microblock with at least one match gets no default rows, also as today; offering defaults for its remaining unmapped objects would be a separate decision and I leave it alone.

A test should populate twice from one instance with indices 3, 1 and 3 and expect three rows in the same order both times. Another should populate with a mapped microblock, take its BACnet meta microblock away, populate again and expect the default rows. A third should call the view method and then populatePropertiesEditors on the same instance and expect each clashing mapping once. The class comment, which describes the carry-over as a fact of the design, needs to say the opposite.

@@ -2,9 +2,9 @@
  * Turns the mappable microblocks of a control program into BACnet table rows, either as UI editors
  * for a view or as bare properties editors. Each microblock's existing BACnet meta microblocks are
  * matched by property path against the BACnet objects its definition exposes. A microblock with at
- * least one match is recorded as used, and only unused microblocks get fresh rows for the default
- * properties of their BACnet objects. The used-microblock and collision lists are fields kept
- * across calls, so one call's results shape later calls on the same instance.
+ * least one match counts as used, and only unused microblocks get fresh rows for the default
+ * properties of their BACnet objects. Used microblocks and row-index collisions are worked out
+ * anew in every call, so one instance can populate repeatedly as the mappings change.
  */
 package com.callazo.logicbuilder.userinterface.pmt.bacnet;
 
@@ -54,18 +54,6 @@
     protected UndoLord localUndoLord;
     protected LanguageInfo languageInfo;
     protected SwingDisplayedFieldUIComponentFactory factory;
-    /**
-     * Microblocks for which loadBACnetMetaPropertiesAndSaveToList matched at least one meta
-     * microblock to a BACnet property. Entries are added and checked but never removed, so once a
-     * microblock is listed it is skipped for default rows in every later call.
-     */
-    private List<MicroblockWithLogicList> usedMappableMicroblocks;
-    /**
-     * Properties editors whose row index repeated one already taken in populateBACnetView. Only
-     * that method adds to this list, and it is never cleared, so populatePropertiesEditors sees
-     * whatever earlier populateBACnetView calls left here.
-     */
-    private List<BACnetMetaPropertiesEditor> bacnetObjectPropertyCollisions;
 
     public BACnetEditorPopulator(Foundation foundation, ValueSetIdentifier valueSetIdentifier, DisplayedFieldEditorInfo editorInfo,
                                  ControlProgram controlProgram, UndoLord localUndoLord, LanguageInfo languageInfo,
@@ -78,9 +66,6 @@
         this.localUndoLord = localUndoLord;
         this.languageInfo = languageInfo;
         this.factory = factory;
-
-        this.usedMappableMicroblocks = new ArrayList<MicroblockWithLogicList>();
-        this.bacnetObjectPropertyCollisions = new ArrayList<BACnetMetaPropertiesEditor>();
     }
 
     /**
@@ -97,28 +82,26 @@
         // Keyed by row index. The first editor seen for an index takes the slot, so input order
         // decides which duplicate is placed in order and which goes to the collision list.
         HashMap<Integer, BACnetDisplayedFieldUIEditor> savedBACnetObjectProperties = new HashMap<Integer, BACnetDisplayedFieldUIEditor>();
-        for (MicroblockWithLogicList mappableMicroblock: mappableMicroblocks)
-        {
-            // Loading also marks the microblock as used when any meta microblock matched; the
-            // default-row loop further down depends on that mark.
-            ReorderableList<BACnetMetaPropertiesEditor> propertiesEditors = loadBACnetMetaPropertiesAndSaveToList(mappableMicroblock);
-            for (BACnetMetaPropertiesEditor propertiesEditor : propertiesEditors)
-            {
-                // The editor's row-index field is converted to an int key that fixes the row's
-                // position.
-                int index = Integer.valueOf(propertiesEditor.getRowIndex().getValue());
-                BACnetDisplayedFieldUIEditor uiEditor = createBACnetMappableTableProperty(propertiesEditor, editor, mappableMicroblock);
-                // The UI editor is linked before the collision check, so a colliding editor is
-                // first linked here and re-linked to a new UI editor further down.
-                propertiesEditor.setUIInteraction(uiEditor);
-                if (!savedBACnetObjectProperties.containsKey(index))
-                {
-                    savedBACnetObjectProperties.put(index, uiEditor);
-                }
-                else
-                {
-                    bacnetObjectPropertyCollisions.add(propertiesEditor);
-                }
+        // Rows of this call whose index was already taken, in the order they were met.
+        List<BACnetDisplayedFieldUIEditor> collidingBACnetObjectProperties = new ArrayList<BACnetDisplayedFieldUIEditor>();
+        // Filled by the load below; the default-row loop further down depends on it.
+        List<MicroblockWithLogicList> unusedMappableMicroblocks = new ArrayList<MicroblockWithLogicList>();
+        ReorderableList<BACnetMetaPropertiesEditor> propertiesEditors = loadMappedPropertiesEditors(mappableMicroblocks, unusedMappableMicroblocks);
+        for (BACnetMetaPropertiesEditor propertiesEditor : propertiesEditors)
+        {
+            // The editor's row-index field is converted to an int key that fixes the row's
+            // position.
+            int index = Integer.valueOf(propertiesEditor.getRowIndex().getValue());
+            // The editor's parent is the mappable microblock it was loaded from.
+            BACnetDisplayedFieldUIEditor uiEditor = createBACnetMappableTableProperty(propertiesEditor, editor, propertiesEditor.getParent());
+            propertiesEditor.setUIInteraction(uiEditor);
+            if (!savedBACnetObjectProperties.containsKey(index))
+            {
+                savedBACnetObjectProperties.put(index, uiEditor);
+            }
+            else
+            {
+                collidingBACnetObjectProperties.add(uiEditor);
             }
         }
         // HashMap keys have no order; sorting the boxed Integers ascending gives the row order.
@@ -129,30 +112,14 @@
             baCnetMappableTablePropertyList.add(savedBACnetObjectProperties.get( (Integer) rowId));
         }
 
-        if (!bacnetObjectPropertyCollisions.isEmpty())
-        {
-            // Iterates the whole field, so collisions recorded by earlier calls on this instance
-            // are added again alongside this call's.
-            for (BACnetMetaPropertiesEditor propertiesEditor : bacnetObjectPropertyCollisions)
-            {
-                // Builds a fresh UI editor against the microblock stored as the editor's parent
-                // and re-links the editor to it.
-                BACnetDisplayedFieldUIEditor uiEditor = createBACnetMappableTableProperty(propertiesEditor, editor, propertiesEditor.getParent());
-                propertiesEditor.setUIInteraction(uiEditor);
-                baCnetMappableTablePropertyList.add(uiEditor);
-            }
-        }
+        // Rows that lost their index to an earlier one follow the ordered rows.
+        baCnetMappableTablePropertyList.addAll(collidingBACnetObjectProperties);
 
         // For other mappable microblocks, create fields for first available BACnet Object property
         ReorderableList<AbstractDisplayedFieldUIEditor> toBeSorted = new ReorderableList<AbstractDisplayedFieldUIEditor>();
-        for (MicroblockWithLogicList mappableMicroblock: mappableMicroblocks)
-        {
-            // Microblocks with a matched meta microblock already have rows above; only the rest
-            // get default-property rows.
-            if (!usedMappableMicroblocks.contains(mappableMicroblock))
-            {
-                createBACnetTablePropertiesForBACnetObjects(mappableMicroblock, toBeSorted, editor);
-            }
+        for (MicroblockWithLogicList mappableMicroblock: unusedMappableMicroblocks)
+        {
+            createBACnetTablePropertiesForBACnetObjects(mappableMicroblock, toBeSorted, editor);
         }
 
         // Not all mappable microblocks have been used. Sort the list alphabetically
@@ -182,35 +149,48 @@
 
     /**
      * Groups editors like populateBACnetView but returns properties editors without any UI.
-     * Matched editors stay in load order, with no row-index sorting or collision detection,
-     * followed by whatever collisions the field holds, then unsorted default-property editors for
-     * unused microblocks.
+     * Matched editors stay in load order, with no row-index sorting or collision detection, so
+     * editors that share a row index each appear once, where they were loaded. Unsorted
+     * default-property editors for unused microblocks follow.
      */
     public ReorderableList<BACnetMetaPropertiesEditor> populatePropertiesEditors( List<MicroblockWithLogicList> mappableMicroblocks)
     {
         // populate the bacnetMappableTableProperty list based on the meta microblock properties
-        ReorderableList<BACnetMetaPropertiesEditor> baCnetMetaPropertiesEditors = new ReorderableList<BACnetMetaPropertiesEditor>();
+        List<MicroblockWithLogicList> unusedMappableMicroblocks = new ArrayList<MicroblockWithLogicList>();
+        ReorderableList<BACnetMetaPropertiesEditor> baCnetMetaPropertiesEditors =
+                loadMappedPropertiesEditors(mappableMicroblocks, unusedMappableMicroblocks);
+
+        // For other mappable microblocks, create fields for first available BACnet Object property
+        for (MicroblockWithLogicList mappableMicroblock: unusedMappableMicroblocks)
+        {
+            createBACnetTablePropertiesForBACnetObjects(mappableMicroblock, baCnetMetaPropertiesEditors);
+        }
+
+        return baCnetMetaPropertiesEditors;
+    }
+
+    /**
+     * Loads the matched editors of all given microblocks, in input order. A microblock counts as
+     * used only if at least one of its meta microblocks matched; every other one is appended to
+     * unusedMappableMicroblocks, so the caller can give it default rows.
+     */
+    private ReorderableList<BACnetMetaPropertiesEditor> loadMappedPropertiesEditors(List<MicroblockWithLogicList> mappableMicroblocks,
+                                                                                    List<MicroblockWithLogicList> unusedMappableMicroblocks)
+    {
+        ReorderableList<BACnetMetaPropertiesEditor> mappedPropertiesEditors = new ReorderableList<BACnetMetaPropertiesEditor>();
         for (MicroblockWithLogicList mappableMicroblock: mappableMicroblocks)
         {
             ReorderableList<BACnetMetaPropertiesEditor> propertiesEditors = loadBACnetMetaPropertiesAndSaveToList(mappableMicroblock);
-            baCnetMetaPropertiesEditors.addAll(propertiesEditors);
-        }
-
-        if (!bacnetObjectPropertyCollisions.isEmpty())
-        {
-            baCnetMetaPropertiesEditors.addAll(bacnetObjectPropertyCollisions);
-        }
-
-        // For other mappable microblocks, create fields for first available BACnet Object property
-        for (MicroblockWithLogicList mappableMicroblock: mappableMicroblocks)
-        {
-            if (!usedMappableMicroblocks.contains(mappableMicroblock))
-            {
-                createBACnetTablePropertiesForBACnetObjects(mappableMicroblock, baCnetMetaPropertiesEditors);
-            }
-        }
-
-        return baCnetMetaPropertiesEditors;
+            if (propertiesEditors.isEmpty())
+            {
+                unusedMappableMicroblocks.add(mappableMicroblock);
+            }
+            else
+            {
+                mappedPropertiesEditors.addAll(propertiesEditors);
+            }
+        }
+        return mappedPropertiesEditors;
     }
 
     /**
@@ -225,7 +205,6 @@
         if (metaMicroblockList != null && !metaMicroblockList.isEmpty())
         {
             MicroblockDefinition definition = (MicroblockDefinition) mappableMicroblock.getDefinition();
-            List<BACnetObjectProperty> properties = new ArrayList<BACnetObjectProperty>();
             // Holds one BACnetMappableObject per BACnet object within this microblock, so meta
             // microblocks mapped to properties of the same object share it.
             Map <BACnetObject, BACnetMappableObject> usedBACnetObjects = new HashMap<BACnetObject, BACnetMappableObject>();
@@ -255,14 +234,7 @@
                             foundation, controlProgram, editorInfo, localUndoLord, baCnetMappableObject, propertyWithParent.baCnetObjectProperty, languageInfo);
 
                     propertiesEditors.add(baCnetMetaPropertiesEditor);
-                    properties.add(propertyWithParent.baCnetObjectProperty);
                 }
-            }
-            // A microblock counts as used only if at least one meta microblock matched. One whose
-            // meta microblocks all failed to match still gets default rows later.
-            if (!properties.isEmpty())
-            {
-                usedMappableMicroblocks.add(microblockWithLogicList);
             }
         }
         return propertiesEditors;
